The external user picker always opens with nothing chosen. A caller cannot show an earlier choice, and if the system recreates the screen, everything picked so far is gone.

Callers should be able to pass the earlier ids under the intent extra "out_side_select_ids" (a list of Long) and see those users marked. Ids not in the loaded list are ignored. Choices should survive recreation, in the order they were made. The title should show how many users are chosen once there are any. Confirming an empty choice should be accepted only when earlier ids were passed in. Existing callers must get the same results as today.

The choice on this screen lives in three fields: mSelectId, mSelectName and mSelectImgUrl. All three start empty when the activity object is created, and only a row click, through setUserSelect, ever puts anything in them. Nothing in initData looks for a previous choice, and nothing writes the fields anywhere before the activity goes away. Two gaps follow from that one fact: a caller cannot reopen the picker on what was chosen before, and a recreated activity starts from zero.

A concrete case for the second gap: the user clicks the user with id 12 and then the user with id 30, so mSelectId is [12, 30]. If the system destroys and recreates the activity, the new instance has an empty mSelectId. Pressing confirm then reaches the isEmpty branch and shows the toast asking the user to choose someone, although two people were chosen a moment earlier. Whether a plain rotation triggers this probably depends on the manifest, but reclaiming the process in the background does so in any case.

Both gaps have the same shape. Some list of ids arrives, from the caller or from saved state, and the screen must turn it into a selection. So I want one routine that takes ids and selects the matching users, and two sources that feed it. That is better than restoring three collections separately from a Bundle and building them in another way from an intent.

That routine also makes me rethink the three parallel collections. Today only setUserSelect has to keep them in step. With replacement by ids added, a second place would have to clear and fill all three. I would rather hold a single map from id to MyUser and derive the id list, the names and the image urls when they are needed. The names and urls are only needed at confirm time anyway.

The order of the ids matters, because the present list returns them in click order and a caller may rely on it. A plain HashMap would lose that. A LinkedHashMap keeps insertion order, and removing a key and adding it again moves it to the end, exactly as remove and add do on the present ArrayList. Clicking 12, 30, 12, 12 gives [30, 12] under both designs.

For the incoming extra I choose the same form as the returned one, a Serializable list of Long. A caller that keeps the id list from the result can then hand it straight back. I give it its own key, out_side_select_ids, rather than reusing extra.param.obj.key, because an intent that already carries that result key for some other reason would otherwise suddenly preselect people. Elements that are not Long are skipped, which also spares me an unchecked cast.

The lookup has to run after the rows are loaded, since the names and urls come from mOutSideUserData. The end of initData is the right point: every branch has filled the list by then, or has left it empty because there was nothing to show. Say the list holds ids 12 and 30 and the caller passes [30, 99]. Today the extra is simply unread and nothing is marked. With the new behaviour 30 is marked, 99 is dropped, and confirming returns [30] with one name and one url. I drop 99 on purpose: there is no row to untick it and no name or image to return for it.

For recreation I save only the ids in onSaveInstanceState and look the users up again in onRestoreInstanceState. Saving MyUser objects would require them to be serializable, which I would have to check first, and it could also bring back stale names. In the earlier example the saved value is [12, 30], the recreated screen marks both again, and confirm returns them in that order.

The intent extra is still present after a recreation, so initData applies the caller's ids once more. The framework calls onRestoreInstanceState after onCreate and onStart, so the saved ids replace that starting choice, including when the user had already unticked everyone. This relies on the base class running initData during onCreate, which it most probably does, but it should be confirmed. Replacing, rather than merging, is essential here; merging would resurrect users that were deliberately removed.

An initial choice changes what an empty confirm means. Without one, it means the user has not done anything yet, and the toast is right. With one, it may mean the user has taken everyone back, and refusing it would leave no way to clear an earlier choice short of cancelling, which changes nothing. So I remember whether any ids were passed and let an empty result through only in that case. If the caller's ids are all unknown, the flag is still set, and confirming returns an empty list, which tells the caller that none of its earlier people remain.

The list may be long, and preselected users keep their sorted positions, so they can easily sit outside the first rows. I considered moving them to the top, but onItemClick maps a row position to an index of the list, and I do not want to disturb that order. A count after the title is enough to show that a choice exists. With nothing chosen the title stays the bare string it is now, so a screen opened in the usual way looks the same until the first click.

The adapter gets its marks through setDataSelect, as it does now after each click. It will receive a fresh list each time instead of the same mutable one. Since every change of the selection goes through the same small routine, which passes the ids, refreshes the rows and updates the title, the adapter cannot fall behind even if it keeps the reference.

The chat user screen and the new DGO user screen start this activity, and neither can be sending the new extra yet. For them toIdList yields an empty list, the flag stays false, and an empty confirm still shows the toast. The result keeps its three keys and its types: an ArrayList of ids and two HashMaps keyed by id. They may have to handle an empty id list only once they start passing earlier ids.

A test should pin down five things. Passing [30, 99] with users 12 and 30 loaded returns only 30. Clicking 12 and 30, recreating and confirming returns [12, 30] with both names and urls. Passing [30], unticking it and recreating leaves nothing chosen. Confirming that empty state finishes with RESULT_OK and an empty list, while an empty confirm without the extra keeps the activity open. Finally, the title should read the bare string at zero and end in (2) with two users chosen.

@@ -3,12 +3,15 @@
  * and returns the chosen ids, names and image urls as the activity result. initData picks the
  * source from the intent extra. The superior path filters the application's task-flow users by
  * external flag, state and a stored id string. Every other case loads users through UserHelper.
- * setnotifdata removes duplicate ids, sorts and feeds the adapter. Row clicks toggle three
- * selection collections kept in step by user id, and the confirm button sends them back.
+ * setnotifdata removes duplicate ids, sorts and feeds the adapter. Row clicks toggle users in one
+ * selection map keyed by user id, and the confirm button sends the chosen users back. The
+ * selection can start from ids passed by the caller, and it is kept when the system recreates
+ * the activity.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SelectOutSideUserActivity extends MsgBaseActivity implements AdapterView.OnItemClickListener{
@@ -53,6 +58,17 @@
      */
     public static final String OUT_SIDE_VALUE_COME_TYPE = "out_side_value_come_type";
     /**
+     * Optional intent extra with the user ids, as a Serializable List of Long, that are shown as
+     * already chosen when the screen opens. It has the same form as the returned id list, so a
+     * caller can pass an earlier result back as it is. Ids that are not in the loaded list are
+     * left out, because there is no name or image to return for them.
+     */
+    public static final String OUT_SIDE_SELECT_IDS = "out_side_select_ids";
+    /**
+     * Key of the chosen ids in the saved instance state.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
      * Set only on the FOR_SUPERIOR path.
      */
     private List<MyUser> mAllCanSelectUser;//所有可被选择的用户
@@ -66,17 +82,15 @@
     }
 
     /**
-     * key
-     */
-    private List<Long> mSelectId = new ArrayList<>();
-    /**
-     * name
-     */
-    private HashMap<Long,String> mSelectName = new HashMap<>();
-    /**
-     * ImgUrl
-     */
-    private HashMap<Long,String> mSelectImgUrl = new HashMap<>();
+     * The chosen users by id, in the order they were chosen. The returned ids, names and image
+     * urls are all taken from here.
+     */
+    private Map<Long,MyUser> mSelectUser = new LinkedHashMap<>();
+    /**
+     * True if the caller passed ids in OUT_SIDE_SELECT_IDS. An empty selection is then a valid
+     * result, because the user may have taken back the earlier choice.
+     */
+    private boolean mHasOldSelect = false;
 
     private OutSideValue mDataType = OutSideValue.FOR_SERVICE;
 
@@ -93,7 +107,7 @@
 
     @Override
     protected void initView() {
-        setText(getResources().getString(R.string.is_select_outUser));
+        showSelectCount();
         setLeftText(R.string.is_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +180,43 @@
         }else {
             throughGetDBData();
         }
+        // The rows are loaded first, because the ids are looked up in mOutSideUserData.
+        List<Long> oldSelect = toIdList(intent.getSerializableExtra(OUT_SIDE_SELECT_IDS));
+        mHasOldSelect = !oldSelect.isEmpty();
+        if (mHasOldSelect){
+            selectByIds(oldSelect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The users are looked up again in the reloaded list.
+        outState.putSerializable(STATE_SELECT_IDS, getSelectIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the choice that initData took from the intent, even if the saved one is empty.
+        if (savedInstanceState.containsKey(STATE_SELECT_IDS)){
+            selectByIds(toIdList(savedInstanceState.getSerializable(STATE_SELECT_IDS)));
+        }
+    }
+
+    /**
+     * Reads a list of ids from an extra or a saved value. A missing value gives an empty list, and
+     * elements that are not Long are skipped.
+     */
+    private static List<Long> toIdList(Serializable value){
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof List){
+            for (Object id : (List<?>) value) {
+                if (id instanceof Long)
+                    ids.add((Long) id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -242,27 +293,67 @@
             MyUser user = mOutSideUserData.get(position);
             if (user != null)
                 setUserSelect(user);
-            mSelectDGOUserAdapter.setDataSelect(mSelectId);
-            mSelectDGOUserAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Toggles one user. A second click on the same user removes its id, name and url. The first
-     * click stores all three under the same id.
+            notifSelect();
+
+        }
+    }
+
+    /**
+     * Toggles one user. The first click stores the user under its id, and a second click on the
+     * same user removes it again.
      */
     private void setUserSelect(MyUser user){
-        if (mSelectId.contains(user.getId())){
-            mSelectId.remove(user.getId());
-            mSelectName.remove(user.getId());
-            mSelectImgUrl.remove(user.getId());
+        if (mSelectUser.containsKey(user.getId())){
+            mSelectUser.remove(user.getId());
         }else {
-            mSelectId.add(user.getId());
-            mSelectName.put(user.getId(),user.getName());
-            mSelectImgUrl.put(user.getId(),user.getProfile_image_url());
-        }
-
+            mSelectUser.put(user.getId(),user);
+        }
+
+    }
+
+    /**
+     * Replaces the whole selection with the users of the given ids, in the order of the ids. Ids
+     * without a user in mOutSideUserData are ignored.
+     */
+    private void selectByIds(List<Long> ids){
+        HashMap<Long,MyUser> users = new HashMap<>();
+        for (MyUser user : mOutSideUserData) {
+            if (user != null)
+                users.put(user.getId(),user);
+        }
+        mSelectUser.clear();
+        for (Long id : ids) {
+            MyUser user = users.get(id);
+            if (user != null)
+                mSelectUser.put(id,user);
+        }
+        notifSelect();
+    }
+
+    /**
+     * The chosen ids as a new list, in the order they were chosen.
+     */
+    private ArrayList<Long> getSelectIds(){
+        return new ArrayList<>(mSelectUser.keySet());
+    }
+
+    /**
+     * Shows the current selection in the rows and in the title.
+     */
+    private void notifSelect(){
+        mSelectDGOUserAdapter.setDataSelect(getSelectIds());
+        mSelectDGOUserAdapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * The title carries the number of chosen users, or no number if none is chosen.
+     */
+    private void showSelectCount(){
+        String title = getResources().getString(R.string.is_select_outUser);
+        if (!mSelectUser.isEmpty())
+            title = title + "(" + mSelectUser.size() + ")";
+        setText(title);
     }
 
 
@@ -270,16 +361,23 @@
      * 发送
      */
     private void sendSelect(){
-        // An empty selection only shows a toast, and the activity stays open.
-        if (CollectionUtils.isEmpty(mSelectId))
+        // An empty selection only shows a toast, and the activity stays open. If the caller passed
+        // earlier ids, an empty selection is sent back instead, so the choice can be cleared.
+        if (mSelectUser.isEmpty() && !mHasOldSelect)
             ToastUtils.showShort("请选择外部成员");
         else {
+            HashMap<Long,String> selectName = new HashMap<>();
+            HashMap<Long,String> selectImgUrl = new HashMap<>();
+            for (Map.Entry<Long,MyUser> entry : mSelectUser.entrySet()) {
+                selectName.put(entry.getKey(),entry.getValue().getName());
+                selectImgUrl.put(entry.getKey(),entry.getValue().getProfile_image_url());
+            }
             Intent intent = new Intent();
             // The id list goes under one key, and the id-to-name and id-to-url maps go under two
             // others, so the caller can match names and images to ids.
-            intent.putExtra("extra.param.obj.key", (Serializable) mSelectId);
-            intent.putExtra("extra.param.obj1.key", mSelectName);
-            intent.putExtra("user_profile_url_img", mSelectImgUrl);
+            intent.putExtra("extra.param.obj.key", getSelectIds());
+            intent.putExtra("extra.param.obj1.key", selectName);
+            intent.putExtra("user_profile_url_img", selectImgUrl);
             setResult(RESULT_OK, intent);
             finish();
         }
